When a run in the CustomStarter tests goes wrong, the failures say almost nothing about why. A wrong list of l_JobLogs rows shows only the two lists, without the job name or what the job wrote to its log. A missing log file ends in a bare file-reading exception. A missing monitor record ends in an index exception that does not show the key that was queried. The test should still check exactly what it checks today. Each failure should say which job and key it concerns, and what the run actually left behind.

The tests start a job through CustomStarter.main and then inspect what the run left behind: the Message column of l_JobLogs, the JobClass in l_JobLogInfo, a log file under /home/logs/job, and a monitor record. Each assertion is written in its plainest form. That is fine while everything passes, but it leaves someone reading a failure with little to go on. The job name ends in a nanoTime suffix, so the failure output is the only place a reader could learn which rows and which directory belong to the failing run, and today it prints that name only inside the path of the exception for a missing log file.

The weakest spot is the row check. When assertEquals(Arrays.asList("start", "end"), levels(job)) fails, it prints something like expected:<[start, end]> but was:<[start]>. That shows the job started and never finished, but not why. The reason is almost always in the job's own log file: a stack trace, or a line the job wrote before stopping. So the row assertion should carry a message that names the job and includes what the log file holds. If the log file does not exist, the message should say so and list what the job's directory contains instead.

The log file read is the second spot. Files.readAllBytes on a missing path throws NoSuchFileException with the path and nothing else. A reader cannot tell whether the job never got as far as logging, or whether the log went to a differently named file in the right directory, for example a different index than .0. Listing the directory's entries separates these cases. A null from File.list means the directory itself does not exist, so the message should say that rather than print an empty list. The path is built the same way in both tests and was explained by a comment in only one of them. I want that path built in one small helper that carries the comment. A reading helper then fails with the directory description when the file is absent, and a describing helper serves the assertion messages. The describing helper must not fail itself, because it runs while another assertion's message is being built.

The monitor check is the third spot. records.get(0) on an empty list throws an index exception, and the key that was queried never appears, even though the comment above it explains that the key contains "class " from the Class object's toString. That detail is exactly what someone would want to verify when no record is found. I want the key held in a local variable. An explicit assertFalse on records.isEmpty() should report it, and the status assertion should name it too. The key expression stays exactly as it is, so the same records are queried.

The l_JobLogInfo check only gets a message naming the job and the table. When it fails, the two JobClass values already show the difference, but not which run was involved.

Finally, @BeforeClass calls mkdirs and ignores the result. If /home/logs/job cannot be created, for example for lack of permission, every later test fails on a missing log file, far from the real cause. mkdirs returns false both when it fails and when the directory already exists. So the right check is isDirectory after the call, with a message naming the directory. This does not loosen anything: a directory that cannot be created already made the log file assertions fail, and now the failure happens at its source.

I considered wrapping each check in a try/catch that rethrows with more context. Assertion messages are the test file's existing idiom, since assertTrue(log, ...) already passes the log as its message, and they keep the checks flat. Building describe(job) eagerly means the log file is read once more on the passing path. That costs nothing that matters after main has returned, and the file is small. assertFalse and fail are new static imports from the same Assert class already in use.

Two examples. First, suppose a run of sampleJob123 writes only a start row and its directory holds sampleJob123.1.log rather than .0. Today the run fails with expected:<[start, end]> but was:<[start]>. Afterwards the message reads "l_JobLogs rows of sampleJob123; no log file /home/logs/job/sampleJob123/sampleJob123.0.log; its directory holds [sampleJob123.1.log]", followed by the same expected and actual lists. Second, suppose the rows are correct but MonitorHandler.queryList returns an empty list. Today the test ends in an index exception. Afterwards it fails with "no monitor record under key " followed by the full key, including the "class " part.

Every existing check stays, with the same expected values and the same order. The failing-job test keeps its exact row list and its IllegalStateException text check, and gains the same job-named row message and the same log reading. The comment about the "fail" argument stays true. Nothing outside this test class calls these private helpers, so adding them changes no contract.

To confirm the diagnostics work, I can point a run at a class that does not exist. The row assertion should then print the job name and the directory state instead of bare lists. A deliberately wrong key suffix should produce the named monitor failure rather than an index exception.

@@ -7,7 +7,9 @@
 package com.selvivel.common.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selvivel.TestHBase;
 import com.selvivel.common.db.PjaDbManager;
@@ -33,7 +35,9 @@
     public static void start() throws Exception {
         TestHBase.start();
         // Creates the job log directory that the log file assertions read from.
-        new File("/home/logs/job").mkdirs();
+        File logs = new File("/home/logs/job");
+        logs.mkdirs();
+        assertTrue("job log directory " + logs + " could not be created", logs.isDirectory());
     }
 
     /**
@@ -62,6 +66,39 @@
                 new Object[] { job }, ScalarResultBuilder.stringResultBuilder);
     }
 
+    /**
+     * The log file path is /home/logs/job/<job>/<job>.0.log.
+     */
+    private static File logFile(String job) {
+        return new File("/home/logs/job/" + job + "/" + job + ".0.log");
+    }
+
+    /**
+     * Describes what a run of the job left behind, for assertion messages: the log file's content,
+     * or the entries of its directory if the log file is missing. It never fails itself.
+     */
+    private static String describe(String job) throws Exception {
+        File file = logFile(job);
+        if (file.isFile()) {
+            return "log file " + file + ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+        String[] found = file.getParentFile().list();
+        return "no log file " + file + "; "
+                + (found == null ? "its directory does not exist" : "its directory holds " + Arrays.toString(found));
+    }
+
+    /**
+     * Returns the job's log file content, failing with what the job's directory holds if the file is
+     * missing.
+     */
+    private static String readLog(String job) throws Exception {
+        File file = logFile(job);
+        if (!file.isFile()) {
+            fail(describe(job));
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void runsAJobAndLeavesItsRowsLogAndMonitorRecord() throws Exception {
         // The nanoTime suffix gives each run its own name, so rows and log files from earlier runs
@@ -69,18 +106,20 @@
         String job = "sampleJob" + System.nanoTime();
         CustomStarter.main(new String[] { "classpath:test-config.xml", job, "target/test-classes@" + SampleJob.class.getName(), "a", "b" });
 
-        assertEquals(Arrays.asList("start", "end"), levels(job));
+        assertEquals("l_JobLogs rows of " + job + "; " + describe(job), Arrays.asList("start", "end"), levels(job));
         if (hasEthAddress()) {
-            assertEquals("target/test-classes@" + SampleJob.class.getName(), PjaDbManager.getWorkDb().executeScalarString(
-                    "select JobClass from l_JobLogInfo where JobName = ?", new Object[] { job }));
+            assertEquals("JobClass in l_JobLogInfo for " + job, "target/test-classes@" + SampleJob.class.getName(),
+                    PjaDbManager.getWorkDb().executeScalarString("select JobClass from l_JobLogInfo where JobName = ?",
+                            new Object[] { job }));
         }
-        // The log file path is /home/logs/job/<job>/<job>.0.log.
-        String log = new String(Files.readAllBytes(new File("/home/logs/job/" + job + "/" + job + ".0.log").toPath()), "UTF-8");
+        String log = readLog(job);
         assertTrue(log, log.contains("INFO sample job ran with a,b"));
         // Concatenating the Class object adds its toString, so the key contains "class " before
         // the class name.
-        List<MonitorInfo> records = MonitorHandler.queryList(MonitorInfo.JOB_TYPE + "_testapp_" + SampleJob.class);
-        assertEquals("normal", records.get(0).getStatus());
+        String key = MonitorInfo.JOB_TYPE + "_testapp_" + SampleJob.class;
+        List<MonitorInfo> records = MonitorHandler.queryList(key);
+        assertFalse("no monitor record under key " + key, records.isEmpty());
+        assertEquals("status of the monitor record under key " + key, "normal", records.get(0).getStatus());
     }
 
     @Test
@@ -89,8 +128,8 @@
         // The argument "fail" makes the job throw, as the logged IllegalStateException below
         // shows.
         CustomStarter.main(new String[] { "classpath:test-config.xml", job, "target/test-classes@" + SampleJob.class.getName(), "fail" });
-        assertEquals(Arrays.asList("start", "error"), levels(job));
-        String log = new String(Files.readAllBytes(new File("/home/logs/job/" + job + "/" + job + ".0.log").toPath()), "UTF-8");
+        assertEquals("l_JobLogs rows of " + job + "; " + describe(job), Arrays.asList("start", "error"), levels(job));
+        String log = readLog(job);
         assertTrue(log, log.contains("java.lang.IllegalStateException: asked to fail"));
     }
 }
